Every time the found-new-package step fetches the download descriptor, it wipes the previous download info and deletes the package file on disk. This happens even when the new descriptor names the same package as the stored one. If the descriptor is fetched again while a download of that same package is unfinished, the progress is thrown away and the whole package must be downloaded again. The previous download should be kept when the package is unchanged. It should still be cleared whenever the package differs or either name cannot be determined.

Today the command fetches the descriptor with a GET and parses it into a local `DownloadDescriptor`. It then reads the name stored in the saved `descriptor.xml` and compares it with the new descriptor's `NAME` field using `equalsIgnoreCase`. A different name triggers the rename. A matching name only logs "newName equals oldName no need rename file." After that the raw response is written as `descriptor.xml`, the new version is marked `EXIST`, and the same text is parsed into the notifier's descriptor. If that second parse succeeds, the command always calls `VdmcUtil.clearPreviousVersionDownloadInfo` and `VdmcUtil.deleteFile(UpdateManager.sPackageFilePath)`, whatever the name comparison found.

That is the gap. The comparison already tells us whether the package on offer is the one we were working on, but only the rename uses that answer. The clearing step ignores it. So a second pass through this state for the same package deletes a perfectly usable partial download and its bookkeeping. The state can probably be re-entered after a network drop or a restart of the update process, and on a large package that wastes a lot of bandwidth.

I want one boolean, declared next to the local descriptor inside the `response != null` branch so it is still in scope at the final clearing step. It starts as `false` and becomes `true` only in the branch where both names are non-empty and equal ignoring case. At the end, if it is true, the command logs that it keeps the previous download and skips both clear calls. Otherwise it clears exactly as today. `result = Result.SUCCEEDED` is set in both cases, so the caller gets the same result as now.

I tie the decision to the same `equalsIgnoreCase` test that controls the rename, not to a new and stricter comparison. That way, when both names are present and both parses succeed, "we renamed the old descriptor" and "we discarded the old download" always happen together. In such a pass, a file is never renamed as stale while the package is kept, and the package is never kept when the descriptor is judged different. A case-sensitive or field-by-field comparison could disagree with the rename decision and leave the two files describing different packages.

Several edge cases default to today's behaviour. If `oldName` is null or empty, there was probably no earlier descriptor, so there is nothing meaningful to keep, and the flag stays `false`. If `newName` is empty, we cannot prove the package matches, so we clear. If either parse fails or the request errors, the method returns `FAILED` before the clearing step, exactly as now, so the flag never matters there. One risk stays: a server that reuses a package name for different content. Later verification of the downloaded package probably catches that, but it still has to be checked.

Two comments must change. The header comment says the command always clears after the second parse, which will become false. The inline comment on the name comparison says only the rename is skipped when a name is missing. It should also say that the previous download is treated as stale in that case.

Two examples show the difference. Suppose the stored descriptor names "update_v2.zip" and the new one names "UPDATE_V2.zip". Today `equalsIgnoreCase` is true, no rename happens, and both the download info and the package file are wiped. Under the new lines, nothing is renamed, both are kept, and the result is still `SUCCEEDED`. Now suppose the stored name is "update_v2.zip" and the new one is "update_v3.zip". Both now and after the change, the rename runs, the download info is cleared and the package file is deleted.

A test should pin down four cases. Equal names, differing only in case, must leave the package file and the download info untouched. Different names must delete and clear them. An empty stored name must still clear. An empty new name must still clear. In every case the outcome must be `SUCCEEDED` when both parses succeed. The new descriptor must also still be written to `descriptor.xml` in all four cases.

@@ -4,7 +4,9 @@
  * stored `descriptor.xml`, it renames that file, then saves the response as `descriptor.xml`. It
  * then marks a new version as existing and parses the same text into the notifier's descriptor.
  * After that second parse succeeds, it clears the previous version's download info and package
- * file. A request error, a null response or either failed parse returns `FAILED`.
+ * file, unless the new descriptor names the same package as the stored one (compared ignoring
+ * case); then the partial download is kept so it can resume. A request error, a null response or
+ * either failed parse returns `FAILED`.
  */
 package cn.dradaria.fitapp.update.process.command;
 
@@ -89,6 +91,9 @@
 
 			// The same chunked text is parsed twice: first into this local descriptor to compare
 			// names, later into the notifier's descriptor.
+			// Set only when the new descriptor names the same package as the stored one, so the
+			// download already on disk still belongs to it and need not be thrown away.
+			boolean samePackage = false;
 			ChunkedString ddFile = new ChunkedString(response);
 			DownloadDescriptor descriptor = new DownloadDescriptor();
 			boolean isSuccess = AnalysisDDFile.analysisDDFile(ddFile,
@@ -104,7 +109,8 @@
 					if (!StringUtil.isNullOrEmpty(newName)) {
 						LogUtils.debug(TAG, "newName = " + newName);
 						// The names are compared ignoring case. When either name is missing, the
-						// rename is skipped but the new file is still written.
+						// rename is skipped but the new file is still written, and the previous
+						// download is treated as stale.
 						if (!newName.equalsIgnoreCase(oldName)) {
 							LogUtils.debug(TAG,
 									"do rename file in package11");
@@ -115,6 +121,8 @@
 						} else {
 							LogUtils.debug(TAG,
 									"newName equals oldName no need rename file.");
+							// Same package as before: the download on disk can be resumed.
+							samePackage = true;
 						}
 					} else {
 						LogUtils.error(TAG, "newName is null or empty.");
@@ -139,10 +147,17 @@
 				return result = Result.FAILED;
 			} else {
 
-				// 擦除上一版的下载信息
-				VdmcUtil.clearPreviousVersionDownloadInfo(VdmcUtil.getContext());
-				// 清除新完整包
-				VdmcUtil.deleteFile(UpdateManager.sPackageFilePath);
+				if (samePackage) {
+					// Same package as the stored descriptor: keep the download info and the
+					// partial package so the download resumes instead of starting over.
+					LogUtils.debug(TAG,
+							"same package as before, keep previous download info.");
+				} else {
+					// 擦除上一版的下载信息
+					VdmcUtil.clearPreviousVersionDownloadInfo(VdmcUtil.getContext());
+					// 清除新完整包
+					VdmcUtil.deleteFile(UpdateManager.sPackageFilePath);
+				}
 				result = Result.SUCCEEDED;
 			}
 		} else {
